Generating a key pair does not cope with a reply that parses but is not a usable key pair. If the XML has a different root, the caller gets a bare ClassCastException. If the reply has no private key, it is treated as a success. A command that handled an earlier reply still offers that old key after a later one fails.

All such replies should fail with the APIHTTPException callers already expect. The error should say which key name was requested, the HTTP status and what was wrong, and no key should be readable afterwards. Good replies must behave as today.

The present handleResponse trusts the reply completely. It casts whatever unmarshallResponse returns to JAXBElement<GenerateKeyPairResponseType>, takes the value and passes its private key to the Key constructor. The cast is unchecked and the warning is suppressed, so nothing verifies the type argument. The only failure it translates is JAXBException, which covers XML that cannot be unmarshalled but not XML that unmarshals into something else.

Take a reply whose root maps to some other bound type, wrapped in a JAXBElement. The cast passes, because at run time only JAXBElement is checked, and the assignment from getValue then throws ClassCastException. That is a runtime exception, so it slips past the catch and past any caller prepared for APIHTTPException. Now take a reply of the right type whose private key element is absent. I expect response.getPrivateKey() to be null there, and new Key(null) is then stored as though generation had worked. Whether Key itself objects to null still has to be checked, but either way the caller gets no clear explanation.

This matters more for this command than for one that merely reads data. The request is a POST that creates something on the server, and its reply is where the private key comes back. When the reply is unusable, the key name may already be taken on the server, so the person handling the error needs to know which name was involved. DeveloperCloudClientImpl builds the command from a key name and returns command.getPrivateKey() directly, so a hollow Key would travel straight to the user.

The simplest option would be to add ClassCastException to the catch. I don't like it: it would also swallow a cast error arising inside unmarshalling, its message would speak only of Java classes, and it would do nothing for the missing private key. Instead I inspect the reply explicitly. The result of unmarshallResponse is taken as a plain Object, tested for being a JAXBElement, and its value tested for being a GenerateKeyPairResponseType. With real instanceof checks the unchecked cast goes, and so does the need for @SuppressWarnings.

For the failure itself I raise a JAXBException with a descriptive message inside the existing try, so the existing catch wraps it. The file already builds APIHTTPException from a JAXBException, so I need not assume any other constructor. The message should reach the caller through that wrapped exception; how APIHTTPException exposes it has to be checked when writing the tests. Real unmarshalling failures go through the same catch with their own exception untouched.

With key name "build", status 200 and a root named Fault in no namespace, the present code throws ClassCastException. The new code throws APIHTTPException around the message "Reply to generating key 'build' (HTTP status 200) holds no key pair, its root is Fault". For the right root without a private key, the message ends in "carries no private key" instead. The text names only the root element or the class of the reply, never the content, because a reply to this request can contain key material and error messages tend to end up in logs.

A nil root element deserves attention. Its getValue is null, so today the call to response.getPrivateKey() fails with NullPointerException. Since instanceof is false for null, the new check sends it down the same path as a foreign root, and the wording "holds no key pair" remains true even when the root name is the expected one. I leave the status code out of the decision: it only appears in the message. Rejecting particular codes here would be a new rule, and error statuses are probably dealt with before a command sees its body.

The stale key has a separate cause. privateKey is assigned only at the end of a successful pass, so a second reply that fails leaves the first key in place, and the present catch comment admits as much. Setting the field to null before anything else fixes this for every failure, including ones thrown from unmarshallResponse. The header comment, the comment in the catch and the description of getPrivateKey have to state the new rule, or they would mislead the next reader.

Tests should feed handleResponse a Reader for each case: a good reply, a foreign root, a nil root and a missing private key. The good reply must still yield a Key holding the returned private key. The other three must raise APIHTTPException, with the key name and status in the wrapped message, and leave getPrivateKey returning null. One more test should handle a good reply and then a bad one on the same command, and check that the first key is gone. Malformed XML should still surface as APIHTTPException around the unmarshaller's own exception.

@@ -2,8 +2,9 @@
  * Asks the cloud API to create a key pair under a given name and keeps the private key it returns.
  * getMethod builds a POST to the fixed keys path with the name as a form parameter. handleResponse
  * unmarshals the XML reply and wraps its private key in a Key, which getPrivateKey then returns.
- * privateKey stays null until handleResponse finishes without error, so read it only after the
- * response has been handled.
+ * A reply that is not a key pair, or that lacks the private key, is reported as APIHTTPException.
+ * privateKey is null unless the latest handleResponse finished without error, so read it only
+ * after the response has been handled.
  */
 package com.ibm.cloud.api.rest.client.http.command;
 
@@ -16,6 +17,7 @@
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
+import javax.xml.namespace.QName;
 
 import org.apache.commons.httpclient.Header;
 import org.apache.commons.httpclient.HttpMethod;
@@ -28,6 +30,7 @@
    */
   private static final String URI = ClientConfig.CONTEXT + ClientConfig.VERSION + "/keys";
   private final String keyName;
+  /** The key from the latest reply, or null if there was no reply yet or it was unusable. */
   private Key privateKey;
   
   /**
@@ -63,23 +66,59 @@
    * (non-Javadoc)
    * @see com.ibm.cloud.api.rest.client.http.command.AbstractHTTPCommand#handleResponse(int, org.apache.commons.httpclient.Header[], java.io.Reader)
    */
-  @SuppressWarnings("unchecked")
   public void handleResponse(int statusCode, Header[] headers, Reader responseBody) throws APIHTTPException {
+    // Forget any earlier key first, so that a failure below leaves no stale key to read.
+    privateKey = null;
     try {
-      JAXBElement<GenerateKeyPairResponseType> jaxbElement = (JAXBElement<GenerateKeyPairResponseType>) unmarshallResponse(responseBody);
-      // statusCode and headers are not read. The cast is unchecked, so a body whose root is
-      // another type fails with ClassCastException here, and the catch below does not catch that.
-      GenerateKeyPairResponseType response = jaxbElement.getValue();
+      // statusCode only goes into error messages, and headers are not read.
+      GenerateKeyPairResponseType response = toKeyPairResponse(unmarshallResponse(responseBody), statusCode);
+      if (response.getPrivateKey() == null) {
+        throw unusableReply("carries no private key", statusCode);
+      }
       privateKey = new Key(response.getPrivateKey());
     } catch (JAXBException e) {
-      // A JAXB failure is rethrown as APIHTTPException, and privateKey keeps whatever value it had
-      // before.
+      // Both unreadable XML and an unusable reply end up here, and privateKey stays null.
       throw new APIHTTPException(e);
     }
   }
  
   /**
-   * @return The private key from the response.
+   * Checks that an unmarshalled reply is a generated key pair and unwraps it.
+   * @param reply The object unmarshalled from the response body.
+   * @param statusCode The HTTP status of the response, for the error message.
+   * @return The key pair response held by the reply.
+   * @throws JAXBException If the reply holds anything else, or nothing.
+   */
+  private GenerateKeyPairResponseType toKeyPairResponse(Object reply, int statusCode) throws JAXBException {
+    if (reply instanceof JAXBElement) {
+      Object value = ((JAXBElement<?>) reply).getValue();
+      if (value instanceof GenerateKeyPairResponseType) {
+        return (GenerateKeyPairResponseType) value;
+      }
+    }
+    throw unusableReply("holds no key pair, its root is " + describeRoot(reply), statusCode);
+  }
+
+  /**
+   * Names the root of a reply. The content is left out because it may include key material.
+   */
+  private static String describeRoot(Object reply) {
+    if (reply instanceof JAXBElement) {
+      QName root = ((JAXBElement<?>) reply).getName();
+      return root.toString();
+    }
+    return reply == null ? "missing" : reply.getClass().getName();
+  }
+
+  /**
+   * Builds the error for a reply that was readable but gives no private key.
+   */
+  private JAXBException unusableReply(String problem, int statusCode) {
+    return new JAXBException("Reply to generating key '" + keyName + "' (HTTP status " + statusCode + ") " + problem);
+  }
+
+  /**
+   * @return The private key from the latest response, or null if that response could not be used.
    */
   public Key getPrivateKey() {
     return privateKey;
